When a system message arrives with its own title, the row shows only that title, and nothing in the text says which classification the message belongs to. Only the head image tells visitor reports, snapshots and emergency messages apart, which is hard to read in a mixed list. A screen that uses this list should be able to ask for the classification to appear in front of the pushed title. Rows that already fall back to the classification's fixed text must not repeat it, unknown classifications get no label, and screens that don't ask see exactly what they see today.

The title of a row has two sources at present. If pushTitle is null or empty, a when over messageClassification picks a fixed text, so the reader learns the classification from the title itself. If pushTitle holds something, it goes into tvMsgTitle as it is and the classification drops out of the text entirely. What remains is the head image, which differs for "0" to "3". Someone scanning a mixed list then has to know the icons, and the more messages come with a proper title, the less the text says about their kind.

The names I need already exist, but they are locked inside the missing-title branch as a local value. I want to move that mapping into a small private function that takes the list item and returns the fixed text, so the fallback and the new label read from the same table. Writing a second when for the label would be quicker, but the two would drift apart as soon as a classification is added. The function takes the whole item because both uses start from it and it keeps the calls short.

The present mapping gives any unrecognised value the same text as "0". That is a reasonable last resort for an empty title, but it would be wrong as a label, because it would claim that a message is a system message when the app doesn't know that. The head image follows the stricter rule: it has branches for "0" to "3" and nothing for other values. So the function returns null for an unknown classification, and the fallback branch supplies "系统消息" itself. The missing-title result stays the same for every value, while the label is simply left out when there is nothing truthful to say.

For switching it on I prefer a constructor parameter that defaults to false. SysMsgActivity builds the adapter with no arguments, and that call keeps compiling and keeps its current titles. A mutable property would also work, but then changing it after rows are bound would need a refresh, and I see no reason for a screen to flip this while it is open. Always showing the label would be simpler still, but it changes the text of every titled row for a screen that has not asked for it. The label goes into the existing title view as bracketed text, so the row layout needs no new view.

Take a message with classification "2" and the pushTitle "A座漏水". Today the title is "A座漏水", and with the option off it still is. With the option on it becomes "[随手拍] A座漏水". With classification "1" and an empty pushTitle, the title is "来访申报" today and remains "来访申报" whether the option is on or off, because the fallback branch is checked first and never adds brackets. With classification "7" and the pushTitle "通知", the title is "通知" in both settings.

The label takes up room at the front of the title, so a long pushed title may be cut earlier if the layout limits it to one line. That depends on item_sys_msg and should be checked when a screen turns the option on. Recycled holders are no concern for the title, since every branch sets tvMsgTitle. A pushTitle made only of spaces counts as present, as it does now, and would show the label followed by blanks; I leave that rule alone. The header comment describes where titles come from, so it should mention the optional label as well.

A test should pin the default first: a titled item of each known classification shows exactly its pushTitle. With the option on, "0" to "3" should each show their own text in brackets before the title, an unknown or null classification should show the bare title, and an item with no title should show the fixed text once, without brackets. The unknown classification with no title deserves its own case, expecting "系统消息", because that default now sits apart from the rest of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows with an underlined fixed link label, a title, content, formatted push time
  * and a head image picked by messageClassification. When pushTitle is missing, the title falls
- * back to a fixed text for each classification. The head image is cleared before it is set,
+ * back to a fixed text for each classification. On request, a title that did come with the message
+ * is preceded by that same text in brackets. The head image is cleared before it is set,
  * because holders are reused.
  */
 package com.zalvilix.petro.madapter
@@ -16,7 +17,13 @@
 import com.zalvilix.petro.utils.FormatUtils
 import com.zalvilix.petrohpl.R
 
-class SysMsgAdapter: BaseQuickAdapter<MessageByClassifyResponseModel.ResultBean.ListBean, BaseViewHolder>(R.layout.item_sys_msg) {
+/**
+ * @param showClassification when true, a title taken from pushTitle starts with the fixed text of
+ * its classification in brackets. Titles that fall back to the fixed text are not affected.
+ */
+class SysMsgAdapter(
+    private val showClassification: Boolean = false
+): BaseQuickAdapter<MessageByClassifyResponseModel.ResultBean.ListBean, BaseViewHolder>(R.layout.item_sys_msg) {
 
     override fun convert(holder: BaseViewHolder, item: MessageByClassifyResponseModel.ResultBean.ListBean) {
         fillSysMsg(holder, item)
@@ -28,18 +35,12 @@
         builder.setSpan(UnderlineSpan(), 0, 4, 0)
         holder.setText(R.id.tvCheckDetail, builder)
 
-        // Classifications "0" to "3" each map to their own title, and any other value gets the
-        // same title as "0".
+        val classifyTitle = getClassifyTitle(item)
         if (item.pushTitle.isNullOrEmpty()) {
-            val title: String
-            when(item.messageClassification) {
-                "0" -> title = "系统消息"
-                "1" -> title = "来访申报"
-                "2" -> title = "随手拍"
-                "3" -> title = "应急管理"
-                else -> title = "系统消息"
-            }
-            holder.setText(R.id.tvMsgTitle, title)
+            // An unknown classification gets the same title as "0".
+            holder.setText(R.id.tvMsgTitle, classifyTitle ?: "系统消息")
+        } else if (showClassification && classifyTitle != null) {
+            holder.setText(R.id.tvMsgTitle, "[$classifyTitle] ${item.pushTitle}")
         } else {
             holder.setText(R.id.tvMsgTitle, item.pushTitle)
         }
@@ -63,4 +64,16 @@
             "3" -> ivMsgHead.setImageResource(R.drawable.ic_msg_yjgl)
         }
     }
+
+    // Classifications "0" to "3" each map to their own text. Any other value gives null, so that
+    // the caller decides what an unknown classification shows.
+    private fun getClassifyTitle(item: MessageByClassifyResponseModel.ResultBean.ListBean): String? {
+        return when(item.messageClassification) {
+            "0" -> "系统消息"
+            "1" -> "来访申报"
+            "2" -> "随手拍"
+            "3" -> "应急管理"
+            else -> null
+        }
+    }
 }
